The car type record spells out its table layout again and again. The full column list appears in five SQL strings, the two-column key condition in four, and the key and value bindings are written out separately for insert and update. The trimming of the key is also done twice, once for database rows and once for protobuf identifiers. Any change to a column or to the key must be repeated in all these spots without a slip. Each of these facts should be stated once, with every SQL text, binding position and loaded value exactly as today.

The record maps five columns of car_types_htr: company_id and type_id form the key, while description, enabled and sync_stamp carry the values. The trouble is not that any statement is wrong today. It is that the layout is restated in every place that touches the table, so its correctness rests on many literals agreeing with each other by hand.

In the SQL strings, the list "company_id, type_id, description, enabled, sync_stamp" stands in the plain select, the full iterator, the insert, the replace and the select by primary key. The condition "where company_id = ? AND  type_id = ? " stands in the delete, the existence query, the select by primary key and the update. The table name is in all of them and once more in getTableNameSTATIC. A mistake in one copy still compiles and only fails, or quietly misreads a column, when that particular statement runs.

The binding side has the same shape. bindAllColumns binds the key at 1 and 2 and the values at 3 to 5. bindForFullUpdate binds the same values at 1 to 3 and the same key at 4 and 5. bindStatementByPrimaryKey binds the key at 1 and 2 again. These are two groups of columns placed at different offsets, but the code writes each group out in full every time.

Loading repeats a smaller rule. getDbValues reads each key column and trims it in a second assignment, and SetKeyFromProto trims the same two fields from the protobuf identifier. The comment above SetKeyFromProto says this trimming is meant to match what is done for table values, but only the comment ties the two together. If one side drifted, a key from a message and the same key from a row could stop being equal, which defeats lookups by key.

For the SQL I want a few private constants: TABLE_NAME, COLUMN_LIST, SELECT_ALL, WHERE_KEY and INTO_ALL_COLUMNS. Each statement method then says only what is particular to it. The delete becomes the verb, the table and WHERE_KEY, while insert and replace differ in a single word, which is in fact their only difference. The set list of the update stays written in place, because no other statement has that form and a constant for it would have one user.

I considered keeping the columns in arrays and generating the lists, placeholders and field count in loops. That would derive the 5 in getFieldCountSTATIC and the five question marks too, but it replaces strings one can read at a glance with a small query builder, in a class with five columns. It would also build text at run time. With constants made only of literals and other constants, every concatenation is folded by the compiler, so the methods still hand back constant strings as they do now.

The exact text matters, spacing included, because I want this to be provably neutral. The key condition has two spaces after AND and a trailing space, and the existence query has two spaces before limit. With WHERE_KEY ending in one space and the tail being " limit 1)", the result is "select exists(select 1 from car_types_htr where company_id = ? AND  type_id = ?  limit 1)", the same characters as the present literal. The full iterator keeps its upper-case WHERE by appending "WHERE company_id = ? " to SELECT_ALL, whose trailing space supplies the gap.

For the bindings I add two private helpers, bindKeyColumns and bindValueColumns, each taking the first placeholder position. Take a record with company "10", type "B1", description "Van" and enabled true. Today bindForFullUpdate puts "Van" at 1, true at 2, the sync stamp at 3, "10" at 4 and "B1" at 5. With the helpers, bindValueColumns starting at 1 fills 1, 2 and 3, and bindKeyColumns starting at 4 fills 4 and 5. For bindAllColumns the starts are 1 for the key and 3 for the values, which again gives the present positions.

One point needs thought: the present code chains all the bind calls from stmt, whereas the helpers begin a fresh chain from stmt for each group. The present methods throw away the result of the chain and return true, so whatever bind does must already land on the statement passed in. bind probably returns that same statement for chaining. The helpers return nothing, so they make no further assumption about its return type. Error handling is untouched as well, since the same err object goes into each call and the methods still return true regardless.

On the loading side a private setTrimmedKey takes the two raw strings, trims them and assigns the fields. getDbValues passes it columns 0 and 1, and SetKeyFromProto passes it the two parts of the identifier. If a row holds "10 " and " B1", the fields end up as "10" and "B1" both before and after, and a message carrying the same padded parts gives the same pair. The description is read and trimmed in one assignment, because the separate step adds nothing.

There is a small difference in sequence: both key values are now fetched before either field is assigned, where today company_id is set and trimmed before column 1 is read. The current field value is still passed to getValue as the second argument, so the read sees the same input. If a value came back null, trim would fail with the same exception type as now, only with that value's field left as it was. I see no reason for a caller to depend on that half-loaded state.

Callers should notice nothing. The travel head, the expense objects and the route refund call emptyValues and then SetKeyFromProto on a new record, and that method keeps its name, parameter and effect. The module configuration sets the company and iterates, which relies on the iterator string keeping its single company placeholder. The table parser asks for getTableNameSTATIC, which still returns "car_types_htr". Everything I add is private, so nothing new becomes available to depend on.

Comments have to follow the code. The note on getFieldCountSTATIC says that 5 counts the columns of the select, insert and replace lists; once there is one list, it should name that list. The count itself and the five question marks in INTO_ALL_COLUMNS remain manual, so the comments say they go with COLUMN_LIST. The comments on the binding positions, on the zero-based reads and on trimming both parts of the identifier stay true as they stand.

A test should pin the literal text of all eight SQL strings, double spaces included, since that is what a careless concatenation would disturb. A recording statement can check that the full bind gives key then values at 1 to 5, and that the update gives values at 1 to 3 and key at 4 and 5. A last case can load a padded key once through getDbValues and once through SetKeyFromProto and compare getCompanyId and getTypeId. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -27,6 +27,33 @@
     protected String description;
     protected boolean enabled;
 
+    private final static String TABLE_NAME = "car_types_htr";
+
+    /**
+     * Every column, in the one order shared by the select, insert and replace strings. The key
+     * columns come first and the value columns after them; bindAllColumns and getDbValues rely on
+     * that order.
+     */
+    private final static String COLUMN_LIST = "company_id, type_id, description, enabled, sync_stamp";
+
+    /**
+     * Select over the whole table, without a condition. The trailing space lets a where clause
+     * follow directly.
+     */
+    private final static String SELECT_ALL = "select " + COLUMN_LIST + " from " + TABLE_NAME + " ";
+
+    /**
+     * Matches one row by its full key, with the placeholders in the order of bindKeyColumns.
+     */
+    private final static String WHERE_KEY = "where company_id = ? AND  type_id = ? ";
+
+    /**
+     * Common tail of the insert and replace strings, with one placeholder for each column of
+     * COLUMN_LIST.
+     */
+    private final static String INTO_ALL_COLUMNS =
+            " into " + TABLE_NAME + "(" + COLUMN_LIST + ") values(?, ?, ?, ?, ?)";
+
     public int getFieldCount() {
         return getFieldCountSTATIC();
     }
@@ -73,15 +100,36 @@
         enabled = val;
     }
 
+    /**
+     * Binds the key columns to two consecutive placeholders; first is the 1-based position of
+     * company_id.
+     */
+    private void bindKeyColumns(DbStatement stmt, int first, errorInfo err) {
+        stmt
+                .bind(company_id, first, err)
+                .bind(type_id, first + 1, err)
+        ;
+    }
+
+    /**
+     * Binds the columns outside the key to three consecutive placeholders; first is the 1-based
+     * position of description.
+     */
+    private void bindValueColumns(DbStatement stmt, int first, errorInfo err) {
+        stmt
+                .bind(description, first, err)
+                .bind(enabled, first + 1, err)
+                .bind(sync_stamp, first + 2, err)
+        ;
+    }
+
+    /**
+     * Order follows COLUMN_LIST: the key at 1 and 2, then the value columns at 3 to 5.
+     */
     @Override
     protected boolean bindAllColumns(DbStatement stmt, errorInfo err) {
-        stmt
-                .bind(company_id, 1, err)
-                .bind(type_id, 2, err)
-                .bind(description, 3, err)
-                .bind(enabled, 4, err)
-                .bind(sync_stamp, 5, err)
-        ;
+        bindKeyColumns(stmt, 1, err);
+        bindValueColumns(stmt, 3, err);
         return true;
     }
 
@@ -91,10 +139,7 @@
      */
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err) {
-        stmt
-                .bind(company_id, 1, err)
-                .bind(type_id, 2, err)
-        ;
+        bindKeyColumns(stmt, 1, err);
         return true;
     }
 
@@ -103,13 +148,8 @@
      */
     @Override
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err) {
-        stmt
-                .bind(description, 1, err)
-                .bind(enabled, 2, err)
-                .bind(sync_stamp, 3, err)
-                .bind(company_id, 4, err)
-                .bind(type_id, 5, err)
-        ;
+        bindValueColumns(stmt, 1, err);
+        bindKeyColumns(stmt, 4, err);
         return true;
     }
 
@@ -136,12 +176,8 @@
      */
     @Override
     protected void getDbValues(DbBaseQuery query) {
-        company_id = query.getValue(0, company_id);
-        company_id = company_id.trim();
-        type_id = query.getValue(1, type_id);
-        type_id = type_id.trim();
-        description = query.getValue(2, description);
-        description = description.trim();
+        setTrimmedKey(query.getValue(0, company_id), query.getValue(1, type_id));
+        description = query.getValue(2, description).trim();
         enabled = query.getValue(3, enabled);
 
         sync_stamp = query.getValue(4, sync_stamp);
@@ -168,8 +204,16 @@
      * table.
      */
     public void SetKeyFromProto(HrHtrData.HTRCarTypeIdent carTypeIdent) {
-        company_id = carTypeIdent.getCompanyId().trim();
-        type_id = carTypeIdent.getTypeId().trim();
+        setTrimmedKey(carTypeIdent.getCompanyId(), carTypeIdent.getTypeId());
+    }
+
+    /**
+     * Single place where a key loaded from the table or from a protobuf identifier is trimmed, so
+     * that both sources give equal keys.
+     */
+    private void setTrimmedKey(String companyId, String typeId) {
+        company_id = companyId.trim();
+        type_id = typeId.trim();
     }
 
     public void fromProto(HrHtrData.HTRCarTypeData carType) {
@@ -236,42 +280,42 @@
     }
 
     /**
-     * 5 counts the columns of the select, insert and replace lists, sync_stamp included.
+     * 5 counts the columns of COLUMN_LIST, sync_stamp included.
      */
     public final static int getFieldCountSTATIC() { return 5; }
     public final static String getSelectStringSTATIC() {
-        return "select company_id, type_id, description, enabled, sync_stamp from car_types_htr ";
-    }
-    public final static String getTableNameSTATIC() { return "car_types_htr"; }
-
-    @Override
-    protected String getDeleteString() { return "delete from car_types_htr where company_id = ? AND  type_id = ? "; }
+        return SELECT_ALL;
+    }
+    public final static String getTableNameSTATIC() { return TABLE_NAME; }
+
+    @Override
+    protected String getDeleteString() { return "delete from " + TABLE_NAME + " " + WHERE_KEY; }
 
     @Override
     protected String getExistenceQueryString() {
-        return "select exists(select 1 from car_types_htr where company_id = ? AND  type_id = ?  limit 1)";
+        return "select exists(select 1 from " + TABLE_NAME + " " + WHERE_KEY + " limit 1)";
     }
 
     @Override
     protected String getFullIteratorString() {
-        return "select company_id, type_id, description, enabled, sync_stamp from car_types_htr WHERE company_id = ? ";
+        return SELECT_ALL + "WHERE company_id = ? ";
     }
 
     @Override
     protected String getInsertString() {
-        return "insert into car_types_htr(company_id, type_id, description, enabled, sync_stamp) values(?, ?, ?, ?, ?)";
+        return "insert" + INTO_ALL_COLUMNS;
     }
 
     @Override
     protected String getReplaceString() {
-        return "replace into car_types_htr(company_id, type_id, description, enabled, sync_stamp) values(?, ?, ?, ?, ?)";
+        return "replace" + INTO_ALL_COLUMNS;
     }
 
     @Override
     protected String getSelectByPrimaryKeyString() {
-        return "select company_id, type_id, description, enabled, sync_stamp from car_types_htr where company_id = ? AND  type_id = ? ";
-    }
-
-    @Override
-    protected String getUpdateString() { return "update car_types_htr set description = ?,  enabled = ?,  sync_stamp = ? where company_id = ? AND  type_id = ? "; }
+        return SELECT_ALL + WHERE_KEY;
+    }
+
+    @Override
+    protected String getUpdateString() { return "update " + TABLE_NAME + " set description = ?,  enabled = ?,  sync_stamp = ? " + WHERE_KEY; }
 }
